The hos_monitor_link migrations run silently. When an app update upgrades a stored database, logcat shows neither which migration ran nor how far it got. If one of the ALTER TABLE statements fails, the exception passes through with no log entry of ours naming the version step and the statement being executed.

Please make both migrations traceable in logcat: when each one starts and finishes, every statement that ran, and, on failure, the version step and statement together with the exception. The schema changes, their order and the exception that callers receive must stay as they are.

Both `migrate` overrides do the same work. Each adds `retry_times` to hos_monitor_link, then adds `net_param`, and returns. For each statement there is a type test on the handle: a framework `SQLiteDatabase` goes through the instrumentation wrapper, and anything else gets a direct `execSQL`. Neither method writes anything to the log, so a successful upgrade leaves no trace from this class, and a failed one leaves only the exception that happened to be thrown.

That is a poor position for diagnosis because the two migrations are so alike. They issue identical SQL, so an SQLite error text that quotes the statement cannot tell the 1 to 2 step from the 1 to 3 step. The stack trace does contain the class name, but only if somebody kept the trace. I know that `MonitoringLinkDaoInitializer` passes both `firstMigration` and `secondMigration` to `addMigrations`, so which of them runs is decided by Room and not by this code. Room probably prefers the longer jump for a version 1 file, and a log line settles that without guessing.

I want four kinds of entry: a start line, one line per completed statement, a finish line, and an error line when a statement throws. The start and finish lines go at info level, because a migration is rare and each pair costs two lines per upgrade. The per-statement lines go at debug level, since they matter only when somebody is following the details. The failure goes at error level with the throwable attached, so the stack trace lands next to the version step and the SQL.

The most direct approach would be to put a try/catch and log calls around each of the existing if/else blocks. There are four of those blocks, so the same catch clause and message would appear four times, and one of them would eventually drift. The blocks already differ only in the SQL they carry, so I prefer a private function in the companion, `execLogged`, which takes the migration, the handle and the SQL. It keeps the type test exactly as it is and becomes the only place where a statement is executed and logged.

Passing the migration itself, rather than a label, means the version numbers in the message come from `startVersion` and `endVersion`, which the `Migration` base class already holds. The constructor arguments remain the single source of those numbers, so a log line cannot claim a step different from the one Room was told about. The start and finish lines in each `migrate` read the same two properties.

Take a version 1 file that lacks both columns and is upgraded through `Migration1To3`. Under the present lines the two ALTER TABLE statements run and the log gets nothing. Under the new lines the same two statements run in the same order, and the log shows "Migration 1->3 starting", then "Migration 1->3 ran:" followed by the `retry_times` statement, then the same prefix followed by the `net_param` statement, and lastly "Migration 1->3 finished".

Now take a file marked as version 1 whose table already has a `net_param` column. The `retry_times` statement succeeds and the second one fails, since SQLite rejects a duplicate column name. At present the exception simply leaves `migrate`. With the change, the log holds the start line, the `retry_times` line, and an error entry that begins "Migration 1->3 failed on:" and contains the `net_param` statement and the exception. There is no finish line, so the point where the upgrade stopped is plain to read.

The catch must not change the outcome. It rethrows the very same exception object, without wrapping it, so code further up that distinguishes exception types sees what it sees today. I catch `RuntimeException` rather than only the SQL exception, because a closed or otherwise unusable handle can raise `IllegalStateException`, and that deserves the same entry. Swallowing the exception would be wrong: Room has to learn that the step failed, or it would go on to validate a table that lacks a column and throw a different exception.

The wording of the per-statement line needs some care. Room probably runs the migration inside a transaction, so a statement that succeeded can still be rolled back when a later one fails. I therefore write "ran" and not "column added", because the message should claim only what this code knows. The SQL consists of fixed text with no row values, so logging it in full puts no stored monitoring data into logcat.

The supporting pieces are small. `android.util.Log` needs an import, and the tag is a private constant, "MonitoringLinkDatabase", which at 22 characters stays within the 23-character limit that older Android releases place on tags. The comment about widening the handle to `Any` moves with the type test it explains, while the comment about nullability and the default stays beside the `net_param` statement. The header comment gains a sentence about logging. The names and types of `firstMigration` and `secondMigration` stay untouched.

A test should run each migration against a handle that records its SQL, and check that exactly the two statements arrive, `retry_times` first. A second test should make the handle throw on the `net_param` statement, then assert that the same exception instance comes out and that one error entry names both the step and the statement. Plain JVM tests that call `migrate` would need `Log` stubbed or default return values enabled, so it still has to be checked whether any such tests exist.

@@ -4,11 +4,13 @@
  * statements, adding retry_times and net_param. Each statement goes through
  * NBSSQLiteInstrumentation.execSQL when the handle is a framework SQLiteDatabase, and through the
  * handle's own execSQL otherwise. The companion holds one shared instance of each migration, plus
- * a nullable volatile instance field.
+ * a nullable volatile instance field. Each migration logs its start, its statements and its end;
+ * a failing statement is logged before its exception is rethrown.
  */
 package com.hihonor.hosmananger.track.data
 
 import android.database.sqlite.SQLiteDatabase
+import android.util.Log
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -37,6 +39,8 @@
     abstract fun monitoringLinkDao(): MonitoringLinkDao
 
     companion object {
+        private const val TAG = "MonitoringLinkDatabase"
+
         /**
          * Volatile makes a write to this field from one thread visible to reads on other threads.
          */
@@ -46,26 +50,17 @@
         class Migration1To2 : Migration(1, 2) {
 
             override fun migrate(database: SupportSQLiteDatabase) {
-                // The handle is widened to Any before the type test. When it is a framework
-                // SQLiteDatabase, the statement runs through the instrumentation wrapper;
-                // otherwise it runs directly.
-                if ((database as Any) is SQLiteDatabase) {
-                    NBSSQLiteInstrumentation.execSQL(
-                        database as Any as SQLiteDatabase,
-                        "ALTER TABLE hos_monitor_link ADD COLUMN `retry_times` INTEGER NOT NULL DEFAULT 0",
-                    )
-                } else {
-                    database.execSQL("ALTER TABLE hos_monitor_link ADD COLUMN `retry_times` INTEGER NOT NULL DEFAULT 0")
-                }
+                Log.i(TAG, "Migration $startVersion->$endVersion starting")
+                execLogged(
+                    this,
+                    database,
+                    "ALTER TABLE hos_monitor_link ADD COLUMN `retry_times` INTEGER NOT NULL DEFAULT 0",
+                )
                 // net_param is nullable with no default, so existing rows get NULL. retry_times
                 // needs DEFAULT 0 because SQLite refuses to add a NOT NULL column without a
                 // non-null default.
-                val sql = "ALTER TABLE hos_monitor_link ADD COLUMN `net_param` TEXT"
-                if ((database as Any) is SQLiteDatabase) {
-                    NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, sql)
-                } else {
-                    database.execSQL(sql)
-                }
+                execLogged(this, database, "ALTER TABLE hos_monitor_link ADD COLUMN `net_param` TEXT")
+                Log.i(TAG, "Migration $startVersion->$endVersion finished")
             }
         }
 
@@ -76,20 +71,14 @@
         class Migration1To3 : Migration(1, 3) {
 
             override fun migrate(database: SupportSQLiteDatabase) {
-                if ((database as Any) is SQLiteDatabase) {
-                    NBSSQLiteInstrumentation.execSQL(
-                        database as Any as SQLiteDatabase,
-                        "ALTER TABLE hos_monitor_link ADD COLUMN `retry_times` INTEGER NOT NULL DEFAULT 0",
-                    )
-                } else {
-                    database.execSQL("ALTER TABLE hos_monitor_link ADD COLUMN `retry_times` INTEGER NOT NULL DEFAULT 0")
-                }
-                val sql = "ALTER TABLE hos_monitor_link ADD COLUMN `net_param` TEXT"
-                if ((database as Any) is SQLiteDatabase) {
-                    NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, sql)
-                } else {
-                    database.execSQL(sql)
-                }
+                Log.i(TAG, "Migration $startVersion->$endVersion starting")
+                execLogged(
+                    this,
+                    database,
+                    "ALTER TABLE hos_monitor_link ADD COLUMN `retry_times` INTEGER NOT NULL DEFAULT 0",
+                )
+                execLogged(this, database, "ALTER TABLE hos_monitor_link ADD COLUMN `net_param` TEXT")
+                Log.i(TAG, "Migration $startVersion->$endVersion finished")
             }
         }
         /**
@@ -99,5 +88,27 @@
         val firstMigration: Migration1To2 = Migration1To2()
         val secondMigration: Migration1To3 = Migration1To3()
 
+        /**
+         * Runs one migration statement and logs the outcome. A failure is logged with the version
+         * step and the statement, and the same exception is then rethrown.
+         */
+        private fun execLogged(migration: Migration, database: SupportSQLiteDatabase, sql: String) {
+            val step = "${migration.startVersion}->${migration.endVersion}"
+            try {
+                // The handle is widened to Any before the type test. When it is a framework
+                // SQLiteDatabase, the statement runs through the instrumentation wrapper;
+                // otherwise it runs directly.
+                if ((database as Any) is SQLiteDatabase) {
+                    NBSSQLiteInstrumentation.execSQL(database as Any as SQLiteDatabase, sql)
+                } else {
+                    database.execSQL(sql)
+                }
+                Log.d(TAG, "Migration $step ran: $sql")
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Migration $step failed on: $sql", e)
+                throw e
+            }
+        }
+
     }
 }
